Reading a Dto from text only works for the exact shape that stFromDto writes: 23 characters of local time followed by a six-character ±HH:MM offset. Ordinary ISO 8601 offset date-times are refused or misread. "Z" is refused, and so is text without milliseconds. "+0530" comes out as 30 minutes, and ".5" comes out as 5 ms. A wrong sign character or "+05:99" is silently accepted. Dto parsing should accept the usual ISO offset forms and read their fraction and offset correctly. Malformed text should be rejected as Er, the same way unreadable input fails today.

Today dtoFromSt works by position. It takes the first 23 characters, the length of "YYYY-MM-DDTHH:MM:SS.SSS", as the local wall time. It takes the hours from the fifth and fourth characters from the end, the minutes from the last two, and the sign from the sixth character from the end. The sign counts as negative only if that character is '-'. Anything else, including a letter or a digit, is treated as '+'. Whatever sits between position 23 and the last six characters is never looked at. The local part goes to DF_XSDT. That formatter is lenient and, like every DateFormat.parse, stops once its pattern is satisfied.

This happens to round-trip with stFromDto, which always writes exactly three fraction digits and a colon-separated offset. Any other well-formed ISO 8601 offset date-time breaks it, either loudly or, worse, silently.

Take "2024-01-02T03:04:05Z". It is 20 characters long, so the substring to 23 throws and the caller gets Er. "2024-01-02T03:04:05.678Z" is long enough, but the hours slice becomes ".6", Integer.parseInt fails, and the result is Er again. UTC is the most common offset there is, and it cannot be read.

The silent cases are worse. With "2024-01-02T03:04:05.678+0530", the hours slice is "+0" and parses to 0, the minutes are "30", and the sign character is '8'. The Dto ends up with an offset of 30 minutes instead of 330. With "2024-01-02T03:04:05.5+01:00", the first 23 characters are "2024-01-02T03:04:05.5+0". DF_XSDT reads the lone "5" as SSS, which means 5 milliseconds instead of 500. Neither case gives the caller any hint that something went wrong.

The rules are also too loose in places. "+05:99" gives 399 minutes. A stray character in the sign position becomes a positive offset. Junk between the milliseconds and the offset goes unread. Because the fields are sliced by fixed position, short forms such as "2024-1-2T3:4:5.678+01:00" get through the lenient formatter with part of the offset glued on.

I want one precise description of the accepted text. A single regular expression does that well here, and it replaces index arithmetic that nobody can check by eye. The expression anchors the whole string. It requires a four-digit year with two-digit month and day, then 'T' or 't', then two-digit hours and minutes. Seconds are optional, and after them an optional fraction of any length, introduced by a dot or a comma as ISO allows. The string must end in Z or z, or in a sign followed by two hour digits and an optional two-digit minute part, with or without a colon.

"+05:" and "+053" fail the anchor and are refused. So does anything with trailing or embedded junk. A null string makes Pattern.matcher throw, and the existing catch-all turns that into the same Er as now, so nothing changes for null. The regex needs java.util.regex.Matcher and Pattern imported. It is compiled once into a private static constant next to the other pattern constants. A Pattern is immutable and safe to share, so it does not need the ThreadLocal treatment the formatters get.

After a match, I rebuild the local part in the one shape DF_XSDT already knows: date, "T", hours and minutes, ":", the seconds or "00", ".", and exactly three fraction digits. I considered adding more ThreadLocal formatters, one without milliseconds and one without seconds, and trying them in turn as parse_Chewbacca does with its fallbacks. I decided against it. That approach multiplies formatters and still cannot handle fractions of one, two, or seven digits. It would also bring back the lenient stop-early parsing that causes the ".5" problem.

Normalising the text first means DF_XSDT stays the only formatter involved. It keeps reading the wall time as UTC, which is what Dto.dtoFromDtlofst expects to be paired with the offset. The DF_XSDT call and the Dto.dtoFromDtlofst call stay exactly as they are.

For the fraction I use a small private helper. It pads short fractions on the right with zeros and cuts long ones to three digits: "5" becomes "500", "1234567" becomes "123", and a missing fraction becomes "000". I truncate rather than round, because rounding ".9996" would carry into the seconds and then possibly into the minutes, and I would have to do that arithmetic myself. The extra digits are below a Date's precision anyway. The existing behaviour for long fractions was effectively truncation too, since characters past position 23 were ignored. So "2024-01-02T03:04:05.1234567-03:00" still gives 123 ms and -180 minutes, as it does now.

dtuFromStISO also adjusts fractions, through U.stPadOrKeepLeft. I leave that method and its helper alone. It parses into a Date rather than a Dto, and I do not want this change to alter its results.

The offset gets a second helper. Z or z gives 0. Otherwise I strip the sign, drop any colon, read two digits of hours and, if present, two digits of minutes. I then reject minutes of 60 or more and totals beyond 18 hours, the same bound java.time.ZoneOffset uses. The helper throws IllegalArgumentException, and a non-matching string does the same. The catch block in dtoFromSt already wraps every exception into Er("Cannot parse dto: " + st, e), so the error message callers see stays the same.

With the new lines, "+05:30" and "+0530" both give 330, "-05:30" gives -330, "+01" gives 60, and "Z" gives 0. "2024-01-02T03:04:05Z" parses as the local time "2024-01-02T03:04:05.000" with offset 0. "2024-01-02T03:04:05.5+01:00" gives 500 ms and 60 minutes.

Everything stFromDto produces still matches the pattern and reads back to the same values. stFromDto itself does not change: it keeps writing "+00:00" rather than "Z" and always uses three fraction digits, because stored or transmitted strings may depend on that shape. Its comment calls it the inverse of dtoFromSt, which is no longer quite right since the reader now accepts more than the writer produces. I will reword that comment so it says stFromDto's output is always readable by dtoFromSt. The file's header comment describes the accepted forms, so it gets a sentence about the ISO offset forms that a Dto can be read from.

Some inputs that are accepted today will now fail. These include a non-sign character in the sign position, minutes of 60 or more, anything between the milliseconds and the offset, and single-digit date or time fields. All of them are malformed, and the task asks for them to be refused. DF_XSDT's leniency about values such as month 13 stays as it is. Making that formatter strict would also change dtuFromSt and dtuFromStISO, which share it, so it is out of scope here.

A test should pin down several things. stFromDto followed by dtoFromSt must round-trip for positive, negative, and zero offsets. "Z", "z", "+0530", "+01", and seconds without a fraction must parse to the values above. Fractions of length one and seven must become 500 and 123 milliseconds. "+05:99", "+19:00", "x05:30", trailing junk, a comma fraction, and null must each either parse as described (the comma case) or throw Er.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date or Dto values and strings in several fixed patterns (SQLite timestamps, a
- * "T"-separated form with milliseconds and an optional offset, a US pattern, an RFC1123-style
+ * "T"-separated form with milliseconds and an optional offset, read into a Dto from any ISO 8601
+ * offset date-time with optional seconds, a fraction of any length and a Z, ±HH:MM, ±HHMM or ±HH
+ * offset, a US pattern, an RFC1123-style
  * pattern, short clock times) and Android locale-aware display text. The fixed-pattern formatters
  * come from DateFormatMake (US locale, UTC zone) and are kept one per thread in ThreadLocals,
  * since SimpleDateFormat holds mutable state. Some methods build a fresh formatter per call
@@ -26,12 +28,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidDateHelper implements IDateHelper {
 	public final static String RFC1123_PATTERN = "EEE, dd-MMM-yy HH:mm:ss zzz";
 	private final static String SQLITE_PATTERN_WITH_MILLISENCONDS = "yyyy-MM-dd HH:mm:ss.SSS";
 	private final static String SQLITE_PATTERN_NO_MILLISENCONDS = "yyyy-MM-dd HH:mm:ss";
 	private final static String EN_US_PATTERN = "M/d/yyyy h:mm:ss aa";
+
+	/**
+	 * ISO 8601 offset date-time as read by dtoFromSt: date, 'T', hours and minutes, optional seconds
+	 * with an optional fraction of any length (dot or comma), then Z or a numeric offset. Groups:
+	 * 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 offset.
+	 */
+	private final static Pattern ISO_OFFSET_DATE_TIME = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 	private static final Locale US_LOCALE = Locale.US;
 	private static Logger log;
 
@@ -216,15 +229,18 @@
 	@Override
 	public Dto dtoFromSt(String st) {
 		try {
-			// The pattern string serves only for its length (23). The first 23 characters are the
-			// local time and the last six are ±HH:MM; "+05:30" gives 5*60+30 = 330 minutes and
-			// "-05:30" gives -330. Any exception, including short input, becomes Er.
-			var pattern = "YYYY-MM-DDTHH:MM:SS.SSS";
-			var dt = st.substring(0, pattern.length());
-			var hh = st.substring(st.length() - "HH:MM".length(), st.length() - ":MM".length());
-			var mm = st.substring(st.length() - "MM".length(), st.length() );
-			var minus = '-' == st.charAt(st.length() - "+HH:MM".length());
-			int ofst = (Integer.parseInt(hh) * 60 + Integer.parseInt(mm)) * (minus ? -1 : 1);
+			// Accepts the form written by stFromDto as well as other ISO 8601 offset date-times:
+			// seconds and fraction are optional, a fraction of any length is cut or padded to
+			// milliseconds, and the offset may be Z, ±HH:MM, ±HHMM or ±HH. "+05:30" and "+0530"
+			// give 330 minutes, "-05:30" gives -330 and "Z" gives 0. Anything else, including
+			// null and offsets out of range, becomes Er.
+			Matcher m = ISO_OFFSET_DATE_TIME.matcher(st);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Not an ISO 8601 offset date-time");
+			}
+			var sec = m.group(3) != null ? m.group(3) : "00";
+			var dt = m.group(1) + "T" + m.group(2) + ":" + sec + "." + stMsFromFraction(m.group(4));
+			int ofst = ofstFromSt(m.group(5));
 
 			// DF_XSDT reads the local wall time as if it were UTC, and the Dto pairs it with the
 			// offset.
@@ -261,7 +277,8 @@
 
 		var fdtl = DF_XSDT.get().format(dto.dtlGet());
 
-		// Inverse of dtoFromSt: -330 minutes gives "-05:30", and zero gives "+00:00".
+		// Always in a form dtoFromSt reads back: -330 minutes gives "-05:30", and zero gives
+		// "+00:00" rather than "Z". dtoFromSt also reads other ISO forms never written here.
 		return String.format(US_LOCALE, "%s%s%02d:%02d", fdtl, (dto.ofstGet() < 0 ? "-" : "+"),
 				Math.abs(dto.ofstGet()) / 60, Math.abs(dto.ofstGet()) % 60);
 	}
@@ -321,4 +338,37 @@
 		// Only DtNoMsos is formatted; KdtOrigin is appended as its string form.
 		return DF_TSTO_RFS.get().format(dtAndKdtDtOrigin.DtNoMsos) + " " + dtAndKdtDtOrigin.KdtOrigin + " (Dtdb)";
 	}
+
+	// Cuts or pads a fraction of a second to exactly three digits; "5" gives "500" and "1234567"
+	// gives "123". Digits beyond milliseconds are dropped, not rounded, so the seconds never
+	// carry over.
+	private static String stMsFromFraction(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		var sb = new StringBuilder(fraction);
+		while (sb.length() < 3) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	// Turns Z or ±HH[[:]MM] into minutes east of UTC. Minutes of 60 or more and offsets beyond
+	// ±18:00 are rejected, the same bound java.time.ZoneOffset uses.
+	private static int ofstFromSt(String stOfst) {
+		if (stOfst.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		var minus = stOfst.charAt(0) == '-';
+		var digits = stOfst.substring(1).replace(":", "");
+		int hh = Integer.parseInt(digits.substring(0, 2));
+		int mm = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (mm >= 60 || hh * 60 + mm > 18 * 60) {
+			throw new IllegalArgumentException("Offset out of range: " + stOfst);
+		}
+		return (hh * 60 + mm) * (minus ? -1 : 1);
+	}
 }
